An OTP confirmation request sends the entered code exactly as it was typed. A member who copies a code grouped as "123 456", or whose keyboard produces Arabic-Indic digits, submits something that differs from the code they were given. Both ways of creating the request should accept such input: whitespace anywhere in the code is ignored, and decimal digits of other scripts count as 0-9. Every other character, a missing code and the token should go through as they do today.

Both constructors of OtpConfirmRequest finish by assigning the otp argument straight to the field, next to otpToken. Nothing between the argument and the field looks at the characters, so whatever the entry screen hands over becomes the code in the request. The object is the @Body argument of the otpConfirm call, so the stored text is probably what the server compares with the code it issued.

That is a gap because codes are often displayed in groups and pasted with the gap intact, and some keyboards produce digits that read the same but are different characters. With the present lines, "123 456" is stored as seven characters including the space, and "١٢٣٤٥٦" is stored as six Arabic-Indic characters. With the new lines both are stored as "123456". An input of "123456" is stored as "123456" before and after, so a member who types the code plainly gets the same request.

I want this in the request class rather than on each screen that builds one. The two constructors are separate entry points and neither delegates to the other, so a single private helper called from both is the smallest way to make them agree. Calling trim() would be shorter, but it only handles the ends of the text: it leaves the space in the middle of "123 456" and does nothing about digits. Removing everything that is not a digit would go too far, since nothing here says that a code is purely numeric, and a code with letters would be silently damaged. For the same reason I leave hyphens alone: they may belong to the code.

For the spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which pasted text can easily contain; the second covers that one. For the digits, Character.isDigit guards the conversion, and Character.digit with radix 10 gives the value that I add to '0'. An ASCII digit maps to itself, and a letter never reaches the conversion. The loop works on single chars, so the rare digits outside the basic plane pass through unchanged, which is no worse than now.

A null code has to stay null, because the present constructors accept it without complaint and I do not want to introduce an exception there. An input made only of spaces becomes an empty string instead of a string of spaces; neither is a usable code, so I accept that. The token is not something a member types, so it keeps its plain assignment in both constructors. The class comment describes what the constructors do with their arguments, so it should also mention that the code is tidied.

Tests should build a request through each constructor, since wiring up only one of them is the likeliest mistake, and check the stored code, probably through the serialised body because the field is private. The useful inputs are "123 456", a code with a non-breaking space, "١٢٣٤٥٦", a mixed code such as "AB-12" that must come out untouched, and null. One more check should confirm that a token containing a space is kept as given.

@@ -2,7 +2,8 @@
  * OTP confirmation request that adds the entered code and its token to the shared OTP fields. One
  * constructor takes every field explicitly and supplies a fixed partner id; the other copies the
  * partner id, partner account, mobile number and transaction id from an earlier propose request
- * and sets a fixed mode.
+ * and sets a fixed mode. Both take the code as the member typed it: whitespace is dropped and
+ * decimal digits of other scripts are stored as 0-9. The token is stored as given.
  */
 package com.brivarex.rewards.model.response.cassio.request;
 
@@ -15,7 +16,7 @@
         // path never sets mode, so mode stays null.
         super(custRefNum, new String(xorChars(470966179 - -614178736 + 50)).intern(), userIdgeneratedByHSBC, partnerAccount, otpLanguage, mobileNumber, transactionID);
         this.otpToken = otpToken;
-        this.otp = otp;
+        this.otp = tidyOtp(otp);
     }
 
     // Characters are derived from one another by XOR, seeded with the key
@@ -49,7 +50,30 @@
         // are in the same package; mobileIndex is not copied.
         super(custRefNum, request.rewardPartnerID, userIdgeneratedByHSBC, request.partnerAccount, otpLanguage, request.mobileNumber, request.transactionId);
         this.mode = new String(xorModeChars(1386953008 - 717338819 - 39)).intern();
-        this.otp = otp;
+        this.otp = tidyOtp(otp);
         this.otpToken = otpToken;
     }
+
+    // Codes are often shown in groups and pasted with the gaps, and some keyboards produce digits
+    // of another script. Letters and punctuation are kept, since they may belong to the code; a
+    // null code stays null.
+    private static String tidyOtp(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                tidied.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
